The failure behaviour of the HTTP client is pinned down for only one call of each family. A dead address is tried against `get`, `getJson`, `head` and `asyncGet`, and a non-JSON answer only against `getJson`. A null callback is tried only on `asyncGet`. The other methods are assumed to behave the same, but nothing would catch one of them starting to throw or hang.

The tests should cover every public call in those situations, so that all of them are held to one contract:
- text calls give an empty string on a failed connection;
- JSON calls give empty when the connection fails or the answer cannot be read;
- `head` gives 0 when nothing answers;
- async calls reach `onFailure`, and a null callback is harmless.

The test class drives every public method of `HttpClient` against a local MockWebServer. Through `exchange` and `received` it checks both the value returned and the method, path and body the server saw. The success paths are covered for every method. The unhappy paths are covered for only one representative each.

In `textCallsSendRequestAndReturnBody` the final check is `assertEquals("", client.get(deadUrl()))`. It is headed by the comment that a connection failure gives an empty string, not an exception. Only `get` without headers is tried. `post`, `postForm`, `postMultipart`, `put`, `patch` and `delete`, with and without headers, never meet a dead address.

In `jsonCallsSendJsonAndParseAnswer`, "not json" is answered to `getJson(url, HashMap.class)` and a dead address is tried with `getJson(deadUrl(), MAP)`. Each JSON method has two overloads, one taking a `Class` and one taking a `TypeReference`. Those overloads probably reach the parser by different routes. The wrong-input contract is therefore exercised for two of the ten JSON entry points.

`headReturnsStatusCode` checks 200, 404 and the 0 for a dead address, but the dead address is tried only without headers. The async test sends one failing `asyncGet` to `onFailure`. It fires one `asyncGet` with a null callback against the live server and one against a dead one. None of the other async methods is tried with a failing connection or a null callback. None is tried with an error status either, apart from HEAD.

A maintainer who changes one method has nothing to warn them today. For example, they might change `putJson` to parse without catching, or `asyncPatch` to call `callback.onResponse` without a null check. The suite would stay green. I want the tests to pin down the same failure contract for every public call. The changes stay inside this test file; the client itself is untouched.

The per-method assertions are short but numerous. I add one small helper, `allGive(Object expected, Callable<?>... calls)`. It runs each call in turn and asserts it returns `expected`, with the message "call " plus the index, so a failure names the offending entry. Varargs of `Callable<?>` is reifiable, so there is no generic-array warning. Lambdas bind to it exactly as they already bind to the `Callable<?>` parameter of `exchange`. The `Callable<String>` values that `async` returns fit it as well. A parameterised JUnit test would be the other obvious route. It would split the scenarios away from the success checks they mirror, and the file keeps each family's checks inside one test method, so I stay with that style.

Each test calls `deadUrl()` once for its new checks and reuses the address. Every call to `deadUrl()` starts and shuts down a server, so the twelve text calls and nine JSON calls do not need twelve servers. In the async test the local `deadUrl` already exists, and the last null-callback line now reuses it too.

For text calls, the dead address goes to every overload. The same `text`, `form` and `multipart` bodies used earlier in the test are reused; these bodies are backed by bytes and can be written more than once. `postForm` is tried only with `TOKEN`, because nothing shows that null headers are accepted there. `postMultipart` is tried both with null, as the earlier line already does, and with `TOKEN`. Every one of them must give `""`. Today `post(dead, text)` is simply never called. Afterwards it must return `""`, and if it threw instead, the helper would surface the exception.

For JSON, the "not json" answer goes through `exchange` for every method and both overloads. So besides the `Optional.empty()` result, the server side still confirms the method and the sent body: `{"a":1}` for the body-carrying calls and "" for GET and DELETE. I also add a wrong-shape case right after the list example. The valid answer `{"b":2}` is read into `List<Integer>` and must give `Optional.empty()`, because an object cannot become a list. This is probably the same mapping-failure path as "not json", but it is a different input class worth fixing in place. The existing `assertFalse(client.getJson(deadUrl(), MAP).isPresent())` stays untouched. `allGive(Optional.empty(), ...)` then adds the remaining nine dead-address calls, with `Optional.empty()` compared by equality.

For `head`, the comment says any real status is returned as it is. I add a 500 answer to `head(url, TOKEN)`, which must give 500 and carry the token, and extend the comment to mention 500. I also try the dead address both with and without `TOKEN`, each expected to give 0.

For async calls, `allGive("failure", ...)` sends every async method to the dead address through the existing `async` wrapper. Each wrapper polls exactly one result from the queue, so results cannot cross between calls. A GET answered with status 500 and body "e" must reach `onResponse` as "500 e". This matches how HEAD's 404 already arrives as "404 ". For null callbacks, each async method is fired once against the live server after its answer is enqueued, and `received` confirms the request went out with the right method and body. HEAD gets a plain `MockResponse`, since HEAD has no body. Each method is then fired once more against the dead address with a null callback, and none may throw.

Some edge cases need care. Ordering matters: every answer is enqueued before its call, as `exchange` requires. The null-callback requests are asynchronous, and `takeRequest` waits up to 5 seconds, so `received` still sees them in order, because each is awaited before the next answer is queued. A response nobody closes under a null callback would at worst cost a fresh connection, which MockWebServer handles.

The dead-address calls with a null callback complete after the assertions. That matches what the existing last line already does.

All of these expectations assume the other methods share the failure handling that `get`, `getJson`, `head` and `asyncGet` visibly have. That is probably so, given the uniform comments. Pinning it down is exactly the point, and a method that deviates will now fail with its index.

@@ -119,6 +119,13 @@
         answer(answer);
         assertEquals(expected, call.call());
         return received(method, body);
+    }
+
+    /** 每个调用都应得 expected，失败信息指出是第几个调用 */
+    private static void allGive(Object expected, Callable<?>... calls) throws Exception {
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(expected, calls[i].call(), "call " + i);
+        }
     }
 
     @Test
@@ -151,6 +158,16 @@
 
         // A connection failure gives an empty string, not an exception.
         assertEquals("", client.get(deadUrl()));
+        // The same holds for every text call, with or without headers. One dead address serves
+        // them all.
+        String dead = deadUrl();
+        allGive("", () -> client.get(dead, TOKEN),
+                () -> client.post(dead, text), () -> client.post(dead, text, TOKEN),
+                () -> client.postForm(dead, form, TOKEN),
+                () -> client.postMultipart(dead, multipart, null), () -> client.postMultipart(dead, multipart, TOKEN),
+                () -> client.put(dead, text), () -> client.put(dead, text, TOKEN),
+                () -> client.patch(dead, text), () -> client.patch(dead, text, TOKEN),
+                () -> client.delete(dead), () -> client.delete(dead, TOKEN));
     }
 
     @Test
@@ -165,6 +182,9 @@
                 .getHeader("Accept"));
         exchange("[1]", () -> client.getJson(url, new TypeReference<List<Integer>>() {
         }), Optional.of(Collections.singletonList(1)), "GET", "");
+        // Valid JSON of the wrong shape cannot be read as the wanted type, so it also gives empty.
+        exchange(answer, () -> client.getJson(url, new TypeReference<List<Integer>>() {
+        }), Optional.empty(), "GET", "");
         RecordedRequest post = exchange(answer, () -> client.postJson(url, sent, HashMap.class), parsed, "POST", json);
         // Sending JSON sets a content type with charset=utf-8, while Accept stays plain
         // application/json.
@@ -181,10 +201,26 @@
         RecordedRequest body = exchange(json, () -> client.post(url, HttpClient.createJsonBody(sent)), json, "POST", json);
         assertEquals("application/json; charset=utf-8", body.getHeader("Content-Type"));
 
-        // An answer that is not JSON gives empty instead of throwing.
+        // An answer that is not JSON gives empty instead of throwing, whichever method is used and
+        // whether the type is given as a class or a TypeReference.
         exchange("not json", () -> client.getJson(url, HashMap.class), Optional.empty(), "GET", "");
+        exchange("not json", () -> client.getJson(url, MAP), Optional.empty(), "GET", "");
+        exchange("not json", () -> client.postJson(url, sent, HashMap.class), Optional.empty(), "POST", json);
+        exchange("not json", () -> client.postJson(url, sent, MAP), Optional.empty(), "POST", json);
+        exchange("not json", () -> client.putJson(url, sent, HashMap.class), Optional.empty(), "PUT", json);
+        exchange("not json", () -> client.putJson(url, sent, MAP), Optional.empty(), "PUT", json);
+        exchange("not json", () -> client.patchJson(url, sent, HashMap.class), Optional.empty(), "PATCH", json);
+        exchange("not json", () -> client.patchJson(url, sent, MAP), Optional.empty(), "PATCH", json);
+        exchange("not json", () -> client.deleteJson(url, HashMap.class), Optional.empty(), "DELETE", "");
+        exchange("not json", () -> client.deleteJson(url, MAP), Optional.empty(), "DELETE", "");
         // A connection failure also gives empty.
         assertFalse(client.getJson(deadUrl(), MAP).isPresent());
+        String dead = deadUrl();
+        allGive(Optional.empty(), () -> client.getJson(dead, HashMap.class),
+                () -> client.postJson(dead, sent, HashMap.class), () -> client.postJson(dead, sent, MAP),
+                () -> client.putJson(dead, sent, HashMap.class), () -> client.putJson(dead, sent, MAP),
+                () -> client.patchJson(dead, sent, HashMap.class), () -> client.patchJson(dead, sent, MAP),
+                () -> client.deleteJson(dead, HashMap.class), () -> client.deleteJson(dead, MAP));
     }
 
     @Test
@@ -196,8 +232,14 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals(404, client.head(url, TOKEN));
         assertEquals("t", received("HEAD", "").getHeader("X-Token"));
-        // 0 means no response at all. Any real status, including 404, is returned as it is.
-        assertEquals(0, client.head(deadUrl()));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(500, client.head(url, TOKEN));
+        assertEquals("t", received("HEAD", "").getHeader("X-Token"));
+        // 0 means no response at all. Any real status, including 404 and 500, is returned as it
+        // is.
+        String dead = deadUrl();
+        assertEquals(0, client.head(dead));
+        assertEquals(0, client.head(dead, TOKEN));
     }
 
     /** 发出异步调用，等待回调收到的结果 */
@@ -227,15 +269,51 @@
         assertEquals("404 ", async(c -> client.asyncHead(url, c)).call());
         received("HEAD", "");
 
+        // An error status is still a response, so it reaches onResponse with its body.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("e"));
+        assertEquals("500 e", async(c -> client.asyncGet(url, c)).call());
+        received("GET", "");
+
         String deadUrl = deadUrl();
-        // A connection failure reaches onFailure, not onResponse.
-        assertEquals("failure", async(c -> client.asyncGet(deadUrl, c)).call());
-
-        answer("n");
-        // A null callback must not stop the call, and received() shows the request still went out.
+        // A connection failure reaches onFailure, not onResponse, for every async call.
+        allGive("failure", async(c -> client.asyncGet(deadUrl, c)),
+                async(c -> client.asyncPost(deadUrl, text, c)),
+                async(c -> client.asyncPostJson(deadUrl, Collections.singletonMap("a", 1), c)),
+                async(c -> client.asyncPut(deadUrl, text, c)),
+                async(c -> client.asyncPatch(deadUrl, text, c)),
+                async(c -> client.asyncDelete(deadUrl, c)),
+                async(c -> client.asyncHead(deadUrl, c)));
+
+        // A null callback must not stop any call, and received() shows each request still went
+        // out.
+        answer("n");
         client.asyncGet(url, null);
         received("GET", "");
+        answer("n");
+        client.asyncPost(url, text, null);
+        received("POST", "hi");
+        answer("n");
+        client.asyncPostJson(url, Collections.singletonMap("a", 1), null);
+        received("POST", "{\"a\":1}");
+        answer("n");
+        client.asyncPut(url, text, null);
+        received("PUT", "hi");
+        answer("n");
+        client.asyncPatch(url, text, null);
+        received("PATCH", "hi");
+        answer("n");
+        client.asyncDelete(url, null);
+        received("DELETE", "");
+        server.enqueue(new MockResponse());
+        client.asyncHead(url, null);
+        received("HEAD", "");
         // A failing call with a null callback must not throw either.
-        client.asyncGet(deadUrl(), null);
+        client.asyncGet(deadUrl, null);
+        client.asyncPost(deadUrl, text, null);
+        client.asyncPostJson(deadUrl, Collections.singletonMap("a", 1), null);
+        client.asyncPut(deadUrl, text, null);
+        client.asyncPatch(deadUrl, text, null);
+        client.asyncDelete(deadUrl, null);
+        client.asyncHead(deadUrl, null);
     }
 }
